The Flow Simulation integration test loses mismatches when it looks things up by name. If the node manager no longer lists one of the three preferences the test relies on, that value is never written and nobody is told, so the failure appears later, in a job step, looking like something else. Introspected parameters have a similar gap: when a name is reported twice, only the last type is compared, so a wrong extra entry can pass. A preference that cannot be set should fail at once and name itself, and each checked parameter should be reported exactly once with its expected type.

The preferences helper walks every category of the node manager's preferences and compares each property's id with three known ones: the Flow Simulation program, the EFD folder and the product API. When an id matches, the value is written. When none of the properties matches one of those ids, the loop simply ends and the helper returns as if it had done its work. Nothing records which of the three values have actually been placed.

That matters because these preferences are static and shared, as the header comment says, and job setup and introspection read them afterwards. A value that is not written does not stay neutral. It is whatever the property held before, either its default or something an earlier test put there. The test then fails in a job step, or passes on a leftover value, and neither outcome points at the lookup.

The product API is the most exposed of the three. Its id is not a literal but the text that getString returns for solidworksflow.productapi.label, so rewording a label may be enough to break the match. Suppose the manager lists the property under some other id. With the present lines, preferences("FlowSimulation.Application") writes the program and the folder, skips the API and returns normally. A later preferences("") also skips it, so a check that expects the API to be absent would be running against a value the test never controlled.

With the new lines the same call still writes the program and the folder, but one id is left in the missing set. The closing assertEquals compares that set with an empty one and fails inside the helper, and the failure prints the id that has no property. The person reading it learns which preference to look for, instead of starting from an attach error or an incomplete-preferences message further on.

I put the three ids and their values into a map and let the loop consult it, rather than adding a boolean per branch to the existing if chain. The chain would need three flags and three assertions, and a fourth preference could easily be added without its flag. With the map, the set of ids to be found comes from the same entries that supply the values, so the two cannot drift apart. A LinkedHashSet keeps the ids in the order in which they are put in, which keeps the failure text stable.

I considered also insisting that each id is found only once, and decided against it. The present loop writes every property that matches, in whichever category it sits, and an id that appears in two categories would be legitimate as far as this helper can tell. The new loop keeps writing all matches, and removing an id from the missing set a second time does nothing. Only the case of no match at all becomes a failure.

The introspection test has the same kind of flaw on the reading side. It puts the parameterType of each PARAMETER into a map keyed by name, and its own comment admits that a later duplicate replaces an earlier one. The assertions then see a single string per name. They cannot tell a feature that is reported once from a feature that is reported twice, and what they compare depends on the order of the elements.

Take Inlet Velocity. If introspection reports it twice, first with type 1 and then with type 5, the present map ends up holding 5 and the assertion passes. With the two elements the other way round it holds 1 and the assertion fails, although the defect is the same. Once the types are gathered in a list per name, the first case yields a list of 1 and 5 and the second a list of 5 and 1. Neither equals the expected list holding only 5, so both fail, and the failure shows both values.

The obvious shorter fix is to assert that put returns null for every element. I do not want that, because it would demand unique names across the whole introspection result, including parameters this test says nothing about, such as whatever is reported for the equations. I have no basis for promising that here. Collecting lists confines the stricter demand to the three names the test already checks. That each of them is reported once is what I expect for a part with one such feature and one such goal, but it is an inference, and running the test has to confirm it.

The goal needs a little care. It carries no parameterType, and getAttribute returns an empty string for an absent attribute, so its expected list has one empty string rather than no entries. That keeps the existing distinction between a goal that is reported without a type and a goal that is not reported at all: in the latter case the map has no entry, get returns null, and the comparison with the list fails. The heater stays pinned to 21 in the same way as the inlet stays pinned to 5.

Gathering the types moves into a small private method, so the test body reads as the expectations only. The comment about duplicates replacing each other stops being true and has to go, and the explanation of the empty string belongs with the gathering code as well as with the goal's assertion. The header comment and the helper's own description should both say that a preference without a property is a failure, since whoever adds a test here needs to know that the helper now checks as well as writes.

What has to hold afterwards is simple. When all three preferences are listed, the helper writes the same values as before: the absolute path of SLDWORKS.exe under the bin folder, the bin folder itself, and the given API, including the empty one. An empty API is a value like any other, so I test for the key in the map and not for a non-empty value. The types compared are still 5, 21 and the empty string. No check becomes weaker, and the only new ways to fail are a preference that cannot be placed and a checked name that is reported more than once.

@@ -2,7 +2,8 @@
  * Runs a SolidWorks Flow Simulation node end to end, reading the part text PIPE through the
  * module's nodemanagers.list. The preferences helper first writes the program, EFD folder and
  * product API into the manager's static node preferences. It must run before a job is set up or
- * introspected, because those steps read these shared values. setUp stores its helper so the
+ * introspected, because those steps read these shared values, and it fails when the manager has no
+ * property for one of them. setUp stores its helper so the
  * AfterEach method can delete the job directory.
  */
 package it.velrotix.integration.solidworks.job;
@@ -22,9 +23,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -57,25 +63,36 @@
 		HostRuns.deleteJobDir(helper);
 	}
 
-	/** Sets the node's preferences: the SolidWorks program, the product API, the EFD folder. */
+	/**
+	 * Sets the node's preferences: the SolidWorks program, the product API, the EFD folder. Fails
+	 * when the manager has no property for one of them, so that no test goes on with a value that
+	 * was never written.
+	 */
 	private static void preferences(String api)
 	{
 		// velrotix.bin must be set as a system property; otherwise new File(null) throws
 		// NullPointerException.
 		File bin = new File(System.getProperty("velrotix.bin"));
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("solidworks.process.flowsimulation.exe", new File(bin, "SLDWORKS.exe").getAbsolutePath());
+		values.put("solidworks.process.efd", bin.getAbsolutePath());
+		// The product API's property has its label as id.
+		values.put(SolidWorksNodeManager.getString("solidworksflow.productapi.label"), api);
+		// The ids no property has been found for yet.
+		Set<String> missing = new LinkedHashSet<>(values.keySet());
 		for (Category category : SolidWorksFlowNodeManager.getNodePreferences().getCategories())
 		{
 			for (Iterator<Property> i = category.properties(); i.hasNext();)
 			{
 				Property property = i.next();
-				if (property.getId().equals("solidworks.process.flowsimulation.exe"))
-					property.setValueAsText(new File(bin, "SLDWORKS.exe").getAbsolutePath());
-				else if (property.getId().equals("solidworks.process.efd"))
-					property.setValueAsText(bin.getAbsolutePath());
-				else if (property.getId().equals(SolidWorksNodeManager.getString("solidworksflow.productapi.label")))
-					property.setValueAsText(api);
+				if (values.containsKey(property.getId()))
+				{
+					property.setValueAsText(values.get(property.getId()));
+					missing.remove(property.getId());
+				}
 			}
 		}
+		assertEquals(Set.of(), missing, "Node preferences without a property");
 	}
 
 	private SolidWorksFlowIntegration setUp() throws Exception
@@ -84,6 +101,19 @@
 		// throws.
 		helper = HostRuns.helper(read());
 		return HostRuns.setUp(helper);
+	}
+
+	/**
+	 * Introspects the node and gathers the parameterType of every PARAMETER by the parameter's
+	 * name. A name that is reported twice keeps both types. A PARAMETER without the attribute
+	 * counts with "", which DOM getAttribute returns for it.
+	 */
+	private static Map<String, List<String>> parameterTypes(SolidWorksFlowNode node) throws Exception
+	{
+		Map<String, List<String>> types = new HashMap<>();
+		for (Element parameter : XMLUtils.getElementsByTagNameRecursively(HostRuns.introspect(node), "PARAMETER"))
+			types.computeIfAbsent(parameter.getAttribute("name"), name -> new ArrayList<>()).add(parameter.getAttribute("parameterType"));
+		return types;
 	}
 
 	private SolidWorksFlowNode read() throws Exception
@@ -136,14 +166,12 @@
 		preferences("FlowSimulation.Application");
 		SolidWorksFlowNode node = read();
 		node.getUsrDataDir().mkdirs();
-		Map<String, String> types = new HashMap<>();
-		// Each PARAMETER is keyed by name, so a later duplicate name would replace an earlier one.
-		for (Element parameter : XMLUtils.getElementsByTagNameRecursively(HostRuns.introspect(node), "PARAMETER"))
-			types.put(parameter.getAttribute("name"), parameter.getAttribute("parameterType"));
+		// Each list has one element, because each name is to be reported exactly once.
+		Map<String, List<String>> types = parameterTypes(node);
 		// the type a run sets a feature's parameter by: a boundary condition's and a heat source's
-		assertEquals("5", types.get("solidworks.flowsimulation.boundaryconditions.Inlet Velocity"));
-		assertEquals("21", types.get("solidworks.flowsimulation.heat.Heater"));
-		// The goal has no parameterType attribute, and DOM getAttribute returns "" for it.
-		assertEquals("", types.get("solidworks.flowsimulation.goals.Pressure Drop"));
+		assertEquals(List.of("5"), types.get("solidworks.flowsimulation.boundaryconditions.Inlet Velocity"));
+		assertEquals(List.of("21"), types.get("solidworks.flowsimulation.heat.Heater"));
+		// The goal is reported without a parameterType attribute, which counts as "".
+		assertEquals(List.of(""), types.get("solidworks.flowsimulation.goals.Pressure Drop"));
 	}
 }
